getGoogleAdId does four separate jobs inline: it checks that the Play Store is installed, builds and binds the identifier-service connection, waits for the binder and reads the id. The early returns, the anonymous connection and the queue it shares with the caller are all mixed together. That makes the method hard to follow, and it is easy to break the rule that unbindService runs only after a successful bind. The method should read as a short sequence of steps, with each step kept on its own. Results, logging, the timeout and unbinding must stay exactly as they are.

Today getGoogleAdId runs top to bottom through several unrelated concerns. First a try/catch calls getPackageInfo for "com.android.vending" and returns "" if anything is thrown. Then it creates a one-slot LinkedBlockingQueue and an anonymous ServiceConnection whose onServiceConnected offers the binder into that queue. It builds an Intent for SERVICE_ACTION restricted to SERVICE_PACKAGE and binds it inside a second try/catch. A false result or a SecurityException both lead to "", and the exception is logged through LogTool. Finally a third try polls the queue for up to 10 seconds, hands the binder to readId and unbinds in a finally block.

The body needs comments to explain its own control flow. One notes that the unbind try is entered only after a successful bind, and another explains why a main-thread caller would always time out. Those are signs that the structure is doing the reader no favours. The queue and the connection are two locals that only make sense together, yet they are declared apart from the code that consumes them. The Play Store check is a question with a yes or no answer, but it is written as a try/catch with an early return in the middle of the method.

I want the public method to read as a plain sequence: return "" unless the store is installed, create a connection, return "" unless the bind succeeds, then wait, read and unbind. To get there I pull out three pieces. isPlayStoreInstalled wraps the getPackageInfo probe and returns a boolean. bindIdService builds the intent, calls bindService and turns a SecurityException into a logged false. A small private static nested class, BinderConnection, implements ServiceConnection and owns the one-slot queue, with an awaitBinder method that polls it for a given number of seconds. The 10-second wait becomes a named constant, CONNECT_TIMEOUT_SECONDS, so the comment at the call site stays accurate without repeating a bare number.

The code suggests another option: keep the anonymous class and only extract the two try/catch blocks. That leaves the queue as a free-floating local captured by the callback, and the comment about the main thread would still sit far from the code it describes. Putting the queue and the callback in one named class keeps the offer and the poll side by side. It also gives the main-thread warning a natural home on that class. I also considered a CountDownLatch with a field for the binder. That would change the handoff mechanism for no gain, and the queue already behaves correctly, so I keep it.

Behaviour has to stay identical, and the early-return ordering is what matters most. The store check still comes before any binding. bindIdService returns false for both failure paths, and the caller returns "" without entering the try whose finally calls unbindService. So a failed bind still never leads to an unbind. When the bind succeeds, the finally still unbinds whether the poll times out, readId throws a RemoteException, or the thread is interrupted. The catch clause stays on the same two exception types, and LogTool.e is still called in both places it was called before. Passing the BinderConnection to unbindService is the same object that was bound, so the framework matches it the same way it matched the anonymous instance.

Here are two examples. On a device without the com.android.vending package, getPackageInfo throws. Today the catch returns "". Under the new shape isPlayStoreInstalled returns false and getGoogleAdId returns "". In both cases bindService is never reached. On a device where the service connects and its reply holds the string "abc", the old code polls the queue, gets the binder, readId returns "abc" and the connection is unbound. The new code gets the same binder from awaitBinder(10), returns "abc" and unbinds the same connection object.

A third case is the timeout. If onServiceConnected never fires within the wait, poll returns null in both versions and the method returns "" after unbinding. If the service connects a second time after a rebind, offer on the full one-slot queue simply returns false and the extra binder is dropped. That was already true and stays true, because the capacity of 1 moves into the nested class unchanged.

Nothing outside the file has to change. The only caller assigns the result of AdvertisingIdUtil.getGoogleAdId(AwSDK.mApplication) to Constants.ADID. The signature, its static nature and its String result stay as they are. All new members are private, and the nested class is private static final, so it keeps no reference to an outer instance. The imports stay valid: ComponentName, ServiceConnection, LinkedBlockingQueue and TimeUnit are now used inside the nested class instead of the method body, and Intent and the rest are still used.

The header comment currently says that getGoogleAdId does the binding, the waiting and the unbinding, and that the binder passes through a one-slot queue. After the split, binding lives in its own helper and the queue lives in the connection class. I reword that paragraph so it stays true. I also move the comment about the package check into isPlayStoreInstalled and the main-thread warning onto BinderConnection.

For tests, I would pin down four things with a mocked Context. When getPackageInfo throws, the method returns "" and bindService is never called. When bindService returns false or throws SecurityException, the method returns "" and unbindService is never called. When the binder never arrives, the method returns "" and unbindService is called exactly once. When a fake binder writes no exception and the string "abc" into the reply, the method returns "abc" and unbinds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gets the advertising id by binding to the identifier service, waiting for its binder and making
- * one raw transaction on it. getGoogleAdId does the binding, the waiting and the unbinding, and
- * readId builds the request parcel and reads the reply. The binder passes from the connection
- * callback to the waiting caller through a one-slot queue.
+ * one raw transaction on it. getGoogleAdId runs the steps in order and unbinds at the end,
+ * bindIdService does the binding, and readId builds the request parcel and reads the reply. The
+ * binder passes from the connection callback to the waiting caller through the one-slot queue
+ * held by BinderConnection.
  */
 package com.beldano.sdk.util;
 
@@ -27,48 +28,48 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static String getGoogleAdId(Context context) {
-        try {
-            // Returns "" when the com.android.vending package is not installed, because
-            // getPackageInfo then throws.
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
+        if (!isPlayStoreInstalled(context)) {
             return "";
         }
-        // The connection callback runs on the main thread and offers the binder here, so a caller
-        // waiting on the main thread would always run into the timeout.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Intent intent = new Intent(SERVICE_ACTION);
-        intent.setPackage(SERVICE_PACKAGE);
-        try {
-            // The try that calls unbindService below is entered only after a successful bind.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
-            }
-        } catch (SecurityException e) {
-            LogTool.e(e);
+        BinderConnection connection = new BinderConnection();
+        // The try that calls unbindService below is entered only after a successful bind.
+        if (!bindIdService(context, connection)) {
             return "";
         }
         try {
-            // Waits up to 10 seconds, and null means the service never connected in that time.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits up to CONNECT_TIMEOUT_SECONDS, and null means the service never connected in
+            // that time.
+            IBinder binder = connection.awaitBinder(CONNECT_TIMEOUT_SECONDS);
             return binder == null ? "" : readId(binder);
         } catch (InterruptedException | RemoteException e) {
             LogTool.e(e);
             return "";
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    private static boolean isPlayStoreInstalled(Context context) {
+        try {
+            // getPackageInfo throws when the com.android.vending package is not installed.
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean bindIdService(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        try {
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogTool.e(e);
+            return false;
         }
     }
 
@@ -88,4 +89,26 @@
             data.recycle();
         }
     }
+
+    /**
+     * Hands the binder from the connection callback to the waiting caller through a one-slot
+     * queue. The callback runs on the main thread, so a caller waiting on the main thread would
+     * always run into the timeout.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        IBinder awaitBinder(long timeoutSeconds) throws InterruptedException {
+            return binders.poll(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
